The scale row in the animation options hides what happens to the scale choice. If the default scale handed to the panel no longer exists, the first scale in the list is used without a word. After the "..." scale dialog closes without a name, the selection is cleared, and the animation is set up with no scale. Any failure while refreshing the list is swallowed silently.

The scale choice should stay valid whenever possible. The user should see a short notice whenever a requested scale could not be used or the list could not be refreshed. When no scales exist, the panel should say so.

Today the full constructor replaces the combo model with a new DefaultComboBoxModel built from the scale manager's names, then calls setSelectedItem with the default name. The combo box is not editable, so a default name missing from the list is ignored and the first entry stays selected. The comment above those lines admits this. Nothing tells the user that the scale they asked for is gone and another one is in use. The caller in the animate action passes getScaleName straight into the animation settings, so an unnoticed substitution ends up in the animation.

chooseDepthScale has two further problems. It reads dialog.getSelectedScaleName after the dialog closes and passes that name to setSelectedItem unchecked. If the dialog gives back null, which is probably what happens when the user cancels, the selection is cleared and getScaleName returns null even though a perfectly good scale was selected a moment earlier. If the dialog gives back a name the rebuilt list does not hold, the first entry wins, not the entry the user had. The catch block is also empty, so a failure while refreshing leaves no trace at all.

I want one place that rebuilds the list and decides what to select, used by both the constructor and chooseDepthScale. I also want a visible notice line under the scale row. The list-filling logic is already duplicated almost word for word between those two places. A helper that takes a preferred name and a fallback name covers both. The constructor has no fallback, and the dialog path falls back on the entry that was selected before the dialog opened.

The selection rules in reloadScaleNames need to be exact. A preferred name the model holds is selected. Otherwise a fallback the model holds is selected, and a non-null preferred name is reported as missing. If both names are null, the selection is cleared. That keeps the full constructor's behaviour for a null default, which the existing comment documents and callers may rely on. In the remaining case the new model keeps its first entry selected, and whichever name was asked for is reported. I use model.getIndexOf for membership. That way I never need to know the exact type getScaleNames returns: it is still handed unchanged to the DefaultComboBoxModel constructor, as it is today.

For the message I considered a JOptionPane. A pop-up during construction, before the dialog holding the panel is even visible, would be jarring. A pop-up after the scale dialog closes would stack one modal on another. A plain JLabel beneath the scale row stays quiet, lives inside the panel, and disappears when there is nothing to say. updateScaleNotice works out the text. An empty list gives "No scales are defined.". No missing name gives empty text. Otherwise the text reads "Scale "X" is not available; using "Y"." with Y the current selection. In that last branch the selection cannot be null, because the model is non-empty and nothing cleared it. showScaleNotice sets the text and a matching tooltip, then revalidates. The label is allowed to shrink to zero width horizontally, so a long scale name may be cut off and the tooltip still shows it whole.

The combo box also gets an ActionListener that calls updateScaleNotice with null. Once the user picks a scale by hand, a notice about some earlier request is stale and should go. JComboBox fires an action event from setSelectedItem as well, so the listener also runs inside reloadScaleNames. That is harmless, because reloadScaleNames calls updateScaleNotice with the real missing name after the selection is made, and the later call wins. With an empty list the listener keeps the "No scales are defined." text, because the item count is checked first.

The combo box is disabled when the model is empty, since there is nothing to choose. The "..." button stays enabled, because it opens the scale dialog and is the user's way forward.

In chooseDepthScale I capture the selected item before the try block and pass it both to setSelectedScaleName, as today, and as the fallback. The catch block now shows "The scale list could not be refreshed.". I word it without promising that the old list survives, because the failure could in principle come after the model has been replaced. The doc comment already says that an early failure keeps the earlier list and selection, and that stays true.

Here is an example. Say the scale manager returns "Depth A" and "Depth B", and the panel is built with default "Depth C". Today the combo shows "Depth A" and nothing else happens. With the change the combo still shows "Depth A", so getScaleName gives the same value, but the notice reads Scale "Depth C" is not available; using "Depth A". With default "Depth B" both versions select "Depth B", and the notice stays empty. With a null default both versions clear the selection, and getScaleName returns null.

Now the dialog path. With "Depth B" selected, the user opens the dialog and it returns null. Today the selection is cleared and the animate action receives a null scale. With the change, "Depth B" is selected again and no notice appears. Suppose instead the user deletes "Depth B" in the dialog and it returns null. Today the selection is again null. With the change the first remaining scale is selected and the notice names "Depth B" as unavailable. If the dialog returns an existing name, both versions select it.

The layout changes are small. In the horizontal group the label joins the inner parallel group next to the scale row, with a minimum width of zero and unlimited growth. In the vertical group it sits after the baseline row and a related gap, before the closing container gap. An empty JLabel has almost no preferred height, so the panel looks nearly as it does now until a notice appears. showScaleNotice then revalidates so the row can grow. The label is created in buildLayout with the other components, because everything the layout references must exist first.

Callers see the same API. getLayerObjects, the sequence getters, getScaleName and the constructors keep their signatures. The animate options dialog still builds the panel the same way. The only visible differences are the notice line, the disabled combo box when no scales exist, and that the "..." dialog no longer wipes out a valid selection. The no-argument constructor never fills the model, so its notice stays empty and its comment remains accurate.

A test should build the panel against a scale manager holding known names, and pin down these cases. A missing default leaves the first name selected with a notice naming both scales. A null default leaves the selection null with an empty notice. An empty name list disables the combo box and shows "No scales are defined.". Selecting an entry by hand afterwards clears a missing-scale notice. reloadScaleNames called with a null preferred name and an existing fallback keeps the fallback. The same call with a fallback that no longer exists selects the first entry and names the fallback in the notice.

@@ -15,6 +15,7 @@
 import hec.metvue.util.interfaces.IOrderingSupport;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,7 @@
     private JComboBox<String> jComboBoxDepthScale;
     private JLabel jLabel1;
     private JLabel jLabelDepthScale;
+    private JLabel jLabelScaleNotice;
     private JRadioButton jRadioButtonSequenceAccumulated;
     private JRadioButton jRadioButtonSequenceIncremental;
 
@@ -67,12 +69,11 @@
         jRadioButtonSequenceIncremental.setSelected(AnimateIncrementally);
         jRadioButtonSequenceAccumulated.setSelected(!AnimateIncrementally);
 
-        // Replaces the whole model so the list holds the scale manager's current names, with the
-        // first name selected. The combo box is not editable, so setSelectedItem ignores a name
-        // that is not in the list and the first scale stays selected. A null name clears the
-        // selection.
-        jComboBoxDepthScale.setModel(new DefaultComboBoxModel<String>(WorkstationManager.getWorkstationManager().getScaleManager().getScaleNames(true)));
-        jComboBoxDepthScale.setSelectedItem(defaultScaleName);
+        // Replaces the whole model so the list holds the scale manager's current names, then
+        // selects the default name when the list holds it. A default name that is not in the
+        // list leaves the first scale selected and is reported in the notice line below the
+        // scale row. A null name clears the selection.
+        reloadScaleNames(defaultScaleName, null);
     }
 
     /**
@@ -88,6 +89,7 @@
         jLabelDepthScale = new JLabel();
         jComboBoxDepthScale = new JComboBox<String>();
         jButtonSelectDepthScale = new JButton();
+        jLabelScaleNotice = new JLabel();
 
         jLabel1.setText("Layers to draw:");
 
@@ -103,6 +105,14 @@
 
         jButtonSelectDepthScale.setText("...");
         jButtonSelectDepthScale.addActionListener(new ScaleButtonListener(this));
+
+        jComboBoxDepthScale.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A scale picked by hand replaces any notice about a requested scale
+                updateScaleNotice(null);
+            }
+        });
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -133,7 +143,8 @@
                                                 .addGap(4, 4, 4)
                                                 .addComponent(jComboBoxDepthScale, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                                .addComponent(jButtonSelectDepthScale, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)))
+                                                .addComponent(jButtonSelectDepthScale, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE))
+                                        .addComponent(jLabelScaleNotice, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                         ));
         // Vertically, the ordering control absorbs all spare height. The scale label, combo box
         // and button share one text baseline.
@@ -153,6 +164,8 @@
                                         .addComponent(jLabelDepthScale)
                                         .addComponent(jComboBoxDepthScale, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(jButtonSelectDepthScale))
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(jLabelScaleNotice)
                                 .addContainerGap())
         );
     }
@@ -160,24 +173,76 @@
     /**
      * Opens a ScaleDialog with the current combo entry preselected and reads the chosen name once
      * setVisible returns. It then rebuilds the combo list from the scale manager, so it shows the
-     * names as they stand after the dialog and reselects the chosen one. Any exception is caught
-     * and ignored. If it happens before the model is replaced, the combo box keeps its earlier
-     * list and selection.
+     * names as they stand after the dialog, and reselects the chosen one. When the dialog gives
+     * no name, or a name the list does not hold, the entry that was selected before the dialog
+     * opened is kept if the list still holds it. If that entry is gone too, the first scale is
+     * selected. Whenever a requested name cannot be selected, the notice line names it. Any
+     * exception leaves a notice that the list could not be refreshed. If it happens before the
+     * model is replaced, the combo box keeps its earlier list and selection.
      */
     void chooseDepthScale(ActionEvent evt) {
         ScaleDialog dialog = new ScaleDialog(null, true, WorkstationManager.getWorkstationManager(),
                 false, false, true);
+        String previousName = (String) jComboBoxDepthScale.getSelectedItem();
         try {
-            dialog.setSelectedScaleName((String) jComboBoxDepthScale.getSelectedItem());
+            dialog.setSelectedScaleName(previousName);
             dialog.setLocationRelativeTo(this);
             dialog.setVisible(true);
-            // Refresh the scale list and reselect the chosen scale
-            String scaleName = dialog.getSelectedScaleName();
-            jComboBoxDepthScale.setModel(new DefaultComboBoxModel<String>(WorkstationManager.getWorkstationManager().getScaleManager().getScaleNames(true)));
-            jComboBoxDepthScale.setSelectedItem(scaleName);
+            // Refresh the scale list and reselect the chosen scale, falling back on the scale that
+            // was selected before the dialog opened
+            reloadScaleNames(dialog.getSelectedScaleName(), previousName);
         } catch (Exception e) {
-
+            showScaleNotice("The scale list could not be refreshed.");
         }
+    }
+
+    /**
+     * Replaces the combo list with the scale manager's current names. The preferred name is
+     * selected if the list holds it; otherwise the fallback name is selected if the list holds
+     * that. Failing both, the new model keeps its first scale selected, and the name that was
+     * asked for is reported in the notice line. When both names are null the selection is
+     * cleared. The combo box is disabled while the list is empty.
+     */
+    private void reloadScaleNames(String preferredName, String fallbackName) {
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(WorkstationManager.getWorkstationManager().getScaleManager().getScaleNames(true));
+        jComboBoxDepthScale.setModel(model);
+        jComboBoxDepthScale.setEnabled(model.getSize() > 0);
+        String missingName = null;
+        if (preferredName != null && model.getIndexOf(preferredName) >= 0) {
+            jComboBoxDepthScale.setSelectedItem(preferredName);
+        } else if (fallbackName != null && model.getIndexOf(fallbackName) >= 0) {
+            jComboBoxDepthScale.setSelectedItem(fallbackName);
+            missingName = preferredName;
+        } else if (preferredName == null && fallbackName == null) {
+            jComboBoxDepthScale.setSelectedItem(null);
+        } else {
+            missingName = preferredName != null ? preferredName : fallbackName;
+        }
+        updateScaleNotice(missingName);
+    }
+
+    /**
+     * Sets the notice line below the scale row. An empty list always reports that no scales are
+     * defined. Otherwise a missing name is reported together with the scale used in its place,
+     * and a null missing name clears the notice.
+     */
+    private void updateScaleNotice(String missingName) {
+        if (jComboBoxDepthScale.getItemCount() == 0) {
+            showScaleNotice("No scales are defined.");
+        } else if (missingName == null) {
+            showScaleNotice("");
+        } else {
+            showScaleNotice("Scale \"" + missingName + "\" is not available; using \""
+                    + jComboBoxDepthScale.getSelectedItem() + "\".");
+        }
+    }
+
+    private void showScaleNotice(String text) {
+        jLabelScaleNotice.setText(text);
+        // The label may be narrower than its text, so the tooltip repeats it in full
+        jLabelScaleNotice.setToolTipText(text.length() == 0 ? null : text);
+        revalidate();
+        repaint();
     }
 
     /**
